While the done mark animates, the only log output is an info line tagged "MSG" with a bare X value, written for every point of the first stroke. It cannot say which row's view wrote it, and the arc, the second stroke, starts, ignored starts and stops leave no trace.

The log should show, per view, how far a run got, how many frames and how long it took, and whether it was stopped or detached midway. It should use the class name as tag and stay silent by default, so the "MSG" lines go away. Drawing must not change.

The only diagnostic here today is the `Log.i` call in the first-stroke branch of `onDraw`. It runs once per point taken from `list`, at info level, under the tag "MSG", and prints the text " X值" followed by `point_x`. The Y value is left out, although the very next statements use both coordinates and compare both against 85 and 150.

That line fails in two directions. It is too loud, because info output goes to logcat on every device each time the mark is drawn, and it is too thin, because a lone X under a generic tag says nothing about which view or which run it belongs to. The second stroke does almost the same work with `list2` and logs nothing.

The questions I would really ask of this view concern its progress. Did the arc ever close, did both strokes finish, was the run stopped before that, and was a start request dropped because a run was already going? The state that answers them is in `jiaodu`, `position`, `position2`, `flag` and `flag2`, so I only have to report it at the right moments.

The view is used from a list adapter, whose holder calls `setStart` and `setDone` on its `lyhview`. Several instances are therefore probably alive at once, and their lines interleave. Each message needs something that tells instances apart, and an identity hash in hex is enough. It identifies the view and not the row, which matters if rows are recycled, so I say so in the comment on that helper.

I split the output into two levels. Milestones go out at debug: start, ignored start, arc closed, each stroke finished, stop, and detach during a run. The individual points go out at verbose, for both strokes. Both are guarded by `Log.isLoggable`, which by default lets through info and above, so an ordinary device prints none of this. Setting the log property for the tag to DEBUG or VERBOSE turns it on without a rebuild. The tag has 14 characters, which is safe on old platform versions that reject tags longer than 23 for this check.

Keeping the existing call and merely adding Y to it would be the smallest step, but it would still print at info on every run and still miss everything outside the first stroke. A line on every frame would be the opposite mistake: the arc alone takes 72 frames, and the interesting moments would drown. Milestones carry the frame number, so the frames between them can be worked out.

One progress description serves all milestones. It names the current phase with its counter, then the frame count, then the milliseconds since the start. It is built only after the level check, so with logging off a milestone costs one method call and one check. When no run is active it returns just "idle", because elapsed time would keep growing after a stop and would be meaningless before the first start.

For time I take `System.nanoTime()`, which does not jump when the wall clock is adjusted. The duration matters because `jiaodu` advances by 5 per draw and not by elapsed time, so a slow device stretches the animation. Frame count and milliseconds together separate a slow run from one that was hardly drawn at all.

Take the first stroke as an example. By the comment there, the first point taken is (170,80). The present line prints " X值170.0" under "MSG". With verbose on, the new line gives the view's hash, then "first stroke point 1/6 (170.0,80.0)", assuming the list holds six points, which fits the comment that (85,150) is the sixth one taken. With verbose off, nothing is printed.

Now a whole run with debug on. The start line ends in "arc 0/360, frame 0" with about 0 ms. `jiaodu` reaches 360 on frame 72 and the closing line reads "arc closed: first stroke 0/6, frame 72". The first point is drawn in that same frame, so the point at position 5 falls on frame 77 and the first stroke reports its end there. If `setDone` arrives at frame 40, it logs "setDone: arc 200/360, frame 40", whereas today that early stop leaves no trace.

Placement needs some care so that each milestone appears once. The arc message sits inside the branch that still increments `jiaodu`, since a check on the closed arc alone would fire on every later frame. The stroke messages sit beside the assignments that clear `flag` and `flag2`. Those are reached once per run, because the counters move past the matching point. I log after the flag is cleared, so the description already names the next phase, or "mark complete" after the second stroke.

A stroke ends only when its list yields one exact coordinate pair. If the equation that fills a list and the numbers compared in `onDraw` ever drift apart, the flag never clears and the check mark is silently left unfinished. I add a check at the end of `init` that the first entry of each list, which is read last, is the expected end point, and it warns otherwise. That warning is not gated, since it means the code itself is inconsistent. I expect today's tables to pass it.

`setStart` resets the two new counters along with the others, and the case where a run is already active gets an `else` branch that only logs. `setDone` logs before it clears `isStart`, otherwise the description would always be "idle". I also override `onDetachedFromWindow`, which calls the superclass and then logs if a run is still active. That covers a row that leaves the window without anybody calling `setDone`, and it leaves the run itself untouched.

A test should pin down that the drawing state is unaffected: after the same number of draws, `jiaodu`, both positions and both flags hold the values they hold now. With debug enabled it should see one arc message and one message per stroke in a full run, an ignored start that leaves the frame count alone, and "setDone: idle" when nothing runs. With default levels it should see no output at all from a normal run.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class LyhLoadingView extends View {
+	/**
+	 * Debug level logs one line per milestone, verbose adds one line per stroke point. Both are off
+	 * by default; "adb shell setprop log.tag.LyhLoadingView DEBUG" (or VERBOSE) turns them on.
+	 */
+	private static final String TAG = "LyhLoadingView";
+	/**
+	 * Frames drawn in the current run and System.nanoTime() at its start; only the log reads them.
+	 */
+	private int frameCount = 0;
+	private long startNanos = 0;
 	private Paint mPaint;
 	/**
 	 * Arc sweep in degrees; starts at 0 and stops at 360.
@@ -74,6 +84,73 @@
 		oval1 = new RectF(5,5, 200, 200);
 		getPoint();
 		getAnotherPoint();
+		checkStroke("first stroke", list, 85, 150);
+		checkStroke("second stroke", list2, 45, 100);
+	}
+
+	/**
+	 * onDraw ends a stroke only when it meets the exact end point. The lists are read backwards, so
+	 * that point has to be the first entry; warn if it is not, as the mark may then never complete.
+	 */
+	private void checkStroke(String stroke, List<Point> points, int endX, int endY) {
+		if (points.isEmpty()) {
+			Log.w(TAG, viewTag() + " " + stroke + " has no points, expected an end at ("
+					+ endX + "," + endY + ")");
+			return;
+		}
+		Point end = points.get(0);
+		if (end.point_x != endX || end.point_y != endY) {
+			Log.w(TAG, viewTag() + " " + stroke + " ends at (" + end.point_x + "," + end.point_y
+					+ "), expected (" + endX + "," + endY + ")");
+		}
+	}
+
+	/**
+	 * Logs a milestone together with the progress of the run at this moment.
+	 */
+	private void logEvent(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, viewTag() + " " + event + ": " + describeProgress());
+		}
+	}
+
+	/**
+	 * Logs the point that onDraw takes from the end of the list at the given position.
+	 */
+	private void logPoint(String stroke, int index, List<Point> points) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Point p = points.get(points.size() - 1 - index);
+			Log.v(TAG, viewTag() + " " + stroke + " point " + (index + 1) + "/" + points.size()
+					+ " (" + p.point_x + "," + p.point_y + ")");
+		}
+	}
+
+	/**
+	 * Current phase with its counter, frames drawn and time since the start; "idle" without a run.
+	 */
+	private String describeProgress() {
+		if (!isStart) {
+			return "idle";
+		}
+		String phase;
+		if (jiaodu < 360) {
+			phase = "arc " + jiaodu + "/360";
+		} else if (flag) {
+			phase = "first stroke " + position + "/" + list.size();
+		} else if (flag2) {
+			phase = "second stroke " + position2 + "/" + list2.size();
+		} else {
+			phase = "mark complete";
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		return phase + ", frame " + frameCount + ", " + elapsedMillis + " ms";
+	}
+
+	/**
+	 * Tells apart several views that log at once. It names the view, not the list row showing it.
+	 */
+	private String viewTag() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
 	}
 
 	@Override
@@ -86,9 +163,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(isStart){
+			frameCount++;
 			// The arc closes after 72 frames (72 × 5 = 360).
-			if (jiaodu < 360)
+			if (jiaodu < 360) {
 				jiaodu += 5;
+				// Logged in here so that it appears once and not on every later frame.
+				if (jiaodu >= 360) {
+					logEvent("arc closed");
+				}
+			}
 			// Angles run clockwise from the positive x axis, so -22 starts the arc just above the
 			// right edge.
 			canvas.drawArc(oval1, -22, jiaodu, false, mPaint);
@@ -98,12 +181,13 @@
 				// is (170,80) itself, so the first segment has zero length.
 				path.moveTo(170, 80);
 				if (position < list.size()) {
-					Log.i("MSG", " X值" + list.get(list.size() - 1 - position).point_x);
+					logPoint("first stroke", position, list);
 					path.lineTo(list.get(list.size() - 1 - position).point_x, list.get(list.size() - 1 - position).point_y);
 					// (85,150) is the sixth point taken (position 5), so the first stroke takes
 					// six frames after the circle closes.
 					if (list.get(list.size() - 1 - position).point_x == 85 && list.get(list.size() - 1 - position).point_y == 150) {
 						flag = false;
+						logEvent("first stroke finished");
 					}
 					position++;
 					canvas.drawPath(path, mPaint);
@@ -113,9 +197,11 @@
 			if (!flag) {
 				path2.moveTo(85, 150);
 				if (position2 < list2.size()) {
+					logPoint("second stroke", position2, list2);
 					path2.lineTo(list2.get(list2.size() - 1 - position2).point_x, list2.get(list2.size() - 1 - position2).point_y);
 					if (list2.get(list2.size() - 1 - position2).point_x == 45 && list2.get(list2.size() - 1 - position2).point_y == 100) {
 						flag2 = false;
+						logEvent("second stroke finished");
 					}
 					position2++;
 					canvas.drawPath(path2, mPaint);
@@ -152,6 +238,12 @@
 			flag = true;
 			position = 0;
 			position2 = 0;
+			frameCount = 0;
+			startNanos = System.nanoTime();
+			logEvent("setStart");
+		} else {
+			// A run is already active and keeps its progress.
+			logEvent("setStart ignored");
 		}
 	}
 	/**
@@ -159,7 +251,20 @@
 	 * isStart is true.
 	 */
 	public void setDone(){
+		// Logged first, because the progress reads as idle once isStart is false.
+		logEvent("setDone");
 		isStart = false;
+	}
+
+	/**
+	 * Only logs: a view that leaves the window during a run stops drawing without any setDone call.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (isStart) {
+			logEvent("detached while running");
+		}
 	}
 
 	// Integer points on the line from (85,150) to (170,80)
